Tapping an entry on the home page only does something when its title is one of the fixed titles built into the adapter. Any other entry, such as a new entry added to the section data, is silently ignored. The screen that owns the adapter also has no way to take over or redirect a built-in entry. We want the owning screen to optionally see every entry click first, together with the section it was tapped in, and decide whether the adapter's own action should still run. Without a listener, behaviour must stay exactly as it is now.

Today a click on a nested entry goes through the holder's onChildItemClick, which looks the entry up in its own childAdapter and passes only that AppBean.DataBean to handleItemClick. That method casts the context to an Activity, reads the title and walks a long chain of exact string comparisons. The comment there already states the consequence: an entry whose title is not listed does nothing. So the set of working entries is frozen into this class. The section data arrives from outside as AppBean lists, so an entry can easily exist in the data without any branch for it, and the user taps it with no response at all.

A second gap follows from the same structure. Even for the built-in titles, the owning screen cannot step in. If it wants to send "设置" somewhere else, or count taps, or send the user elsewhere first, it has no hook. The only click listener the outer adapter exposes for views inside a row is the item-child one for the search and code buttons. Nested entry clicks never reach the fragment.

I want a small, optional listener interface on the adapter. Its single method gets the host Activity, the section the entry sits in, and the entry itself, and returns a boolean. When it returns true, the click counts as handled and the built-in chain is skipped. When it returns false, or when no listener is set, the chain runs exactly as before. One method covers both needs: it can give unknown entries an action and it can override known ones. Returning a boolean rather than void keeps redirecting possible without a second method.

I considered a fallback hook that fires only in a final else branch for unrecognised titles. It is simpler, but it cannot override a built-in entry, and it would sit after the login gates and the LoadingDialog branch, so a caller could never intercept those. Calling the listener first, right after the Activity cast and before the title is read, gives the caller full control and keeps the dispatch chain itself untouched.

Passing the section matters because the same entry title could appear in more than one section. The section title is also the natural thing a caller keys on, just as bind already keys the search bar on "购物娱乐". The holder does not currently remember which AppBean it was bound to. It only pushes item.getData() into the childAdapter. So the holder needs a mutable field that bind sets on every call. It cannot be final, because rows are recycled and rebound to other sections. onChildItemClick reads it at click time, so a recycled row always reports its current section. A click can only happen on a bound row, so the field is set by then.

handleItemClick therefore takes the section as an extra parameter. It is private, so no caller outside the class is affected. The new setter takes @Nullable, and passing null returns to the built-in behaviour alone. The constructor is unchanged, and AppFragment's `new AppAdapter(null)` keeps compiling and behaving the same until it chooses to register a listener. The name setOnEntryClickListener does not clash with the adapter's existing setOnItemClickListener or item-child listener.

Comments need to follow. The file header says handleItemClick simply dispatches on the entry title. It now offers the click to the optional listener first. The comment about unlisted titles doing nothing needs a qualifier: they do nothing unless the listener consumed them. The new holder field gets a short note on why it is read at click time rather than captured once.

Two examples. A tap on an entry titled "设置" with no listener set: entryClickListener is null, so the check falls through, title equals "设置", and SetActivity starts, the same as today. The same tap with a listener that returns false does the same thing after the listener runs. A tap on an entry whose title matches none of the branches, in a section titled "购物娱乐": today the chain ends and nothing happens. With a listener that returns true, the listener receives the activity, the "购物娱乐" AppBean and the entry, and the adapter does nothing further.

Edge cases. The listener runs before the login checks, so a caller that consumes "我的订单" is responsible for its own login gating. That is intended, and the interface comment says the built-in action must not run when true is returned. The listener is also offered "明细" before LoadingDialog.show, so consuming it avoids showing a dialog that would never be dismissed. The Activity cast still happens first, so the listener gets the same Activity the built-in branches use, and a non-Activity context fails in the same place as now.

A test should pin down four cases. With no listener, every built-in title still reaches its target. With a listener returning false, the listener is called once and the built-in target still opens. With one returning true, the built-in target does not open. And after a row is rebound from one section to another, a click reports the new section rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page as sections. Each outer row shows a section title and a nested
  * RecyclerView, whose AppChildAdapter lists that section's entries. Clicks on nested entries are
- * routed back to handleItemClick, which dispatches on the entry title to in-app screens, web
+ * routed back to handleItemClick, which first offers them, with their section, to an optional
+ * entry-click listener and otherwise dispatches on the entry title to in-app screens, web
  * pages, router paths or a background note query. The search bar and code button inside each row
  * are registered as child-click views of this adapter, so the listener set by the owning fragment
  * handles them.
@@ -48,6 +49,32 @@
         super(R.layout.item_app, data);
     }
 
+    /**
+     * Lets the owning screen handle a home entry before the adapter's built-in dispatch. This is
+     * how entries with titles the adapter does not know can be given an action, and how a
+     * built-in entry can be redirected.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param activity the activity hosting the home page
+         * @param section  the section the entry was clicked in
+         * @param entry    the clicked entry
+         * @return true if the click was handled and the built-in action must not run
+         */
+        boolean onEntryClick(Activity activity, AppBean section, AppBean.DataBean entry);
+    }
+
+    @Nullable
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets the listener offered every entry click first. Passing null restores the built-in
+     * dispatch alone.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AppBean item) {
         holder.bind(item);
@@ -63,6 +90,9 @@
         private final TextView titleView;
         private final LinearLayout searchBar;
         private final AppChildAdapter childAdapter;
+        // The section this holder was last bound to. It changes as the row is recycled, so clicks
+        // read it at click time.
+        private AppBean boundSection;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,10 +112,12 @@
         private void onChildItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // The position is relative to this holder's nested list, not the outer section list,
             // so the entry is looked up in childAdapter.
-            AppAdapter.this.handleItemClick(childAdapter.getItem(position));
+            // The section is the one this row is currently bound to.
+            AppAdapter.this.handleItemClick(boundSection, childAdapter.getItem(position));
         }
 
         public void bind(AppBean item) {
+            boundSection = item;
             titleView.setText(item.getTitle());
             childAdapter.setList(item.getData());
 
@@ -105,12 +137,18 @@
         }
     }
 
-    private void handleItemClick(AppBean.DataBean dataBean) {
+    private void handleItemClick(AppBean section, AppBean.DataBean dataBean) {
         // The cast requires the adapter's context to be an Activity.
         Activity activity = (Activity) this.getContext();
+        // The listener, when set, sees every entry first, including ones whose titles are listed
+        // below; returning true stops the built-in handling for that click.
+        if (entryClickListener != null
+                && entryClickListener.onEntryClick(activity, section, dataBean)) {
+            return;
+        }
         String title = dataBean.getTitle();
         // Matching is by exact title string; an entry whose title is not listed below does
-        // nothing.
+        // nothing unless the listener consumed it.
         if ("淘宝精选".equals(title)) {
             StoreSdk.openMain(activity);
         } else if ("淘宝热卖".equals(title)) {
